The CDMA analyzer screen lays out every menu as a positional array padded with nulls. Which slot holds what, and which slots are deliberately empty, is recorded only in comments. The frequency/channel slot handed to the units listener is the bare number 1, and it must agree with a null written in a different method. The over-air screen builds on the Display menu, and it has no named way to learn the layout either.

Make each menu's slot layout explicit and shared, so the placement and the units-listener slot cannot drift apart. The menus users see must stay exactly as they are.

Today every menu builder in the screen passes an array literal to the Menu constructor, and the position of each element is its slot. The left menu has seven entries with a null fourth. The frequency/channel submenu has seven entries with a null second. The level submenu has seven entries with nulls in the second, fourth, fifth and sixth positions. The codogram submenu has five entries with a null fourth. The Display menu has one entry and the Setup menu has four. The only record of which slots matter is the comments around these literals, such as "Seven slots with the fourth left empty" and "slot 1 stays empty for the units listener".

The coupling that worries me most is between installScreen and createFreqChanMenu. installScreen calls setupFreqChanUnitsListener(freqChanMenu, 1). The literal 1 is right only because createFreqChanMenu happens to write null as its second array element. If someone inserts an item into that menu or reorders it, the units listener is attached to the wrong slot. Nothing ties the two numbers together except a comment in each method. The same problem, on a smaller scale, affects every menu: a null counts as a layout decision, but it reads like a forgotten item.

The subclass adds to the pressure. The over-air screen overrides createDisplayMenu, calls super.createDisplayMenu() and then probably adds its own items to the Display menu. It overrides getMeasurementSettings, isOverAir and getLeftMenuTitle as well. A subclass that wants to place something beside the codogram button, or reason about the left menu, has to copy magic positions out of this class. The javadoc on createDisplayMenu even says "here only slot 0, the codogram submenu, is used", so the layout is already part of the contract with subclasses, just an unnamed part.

What I want is a named slot layout for each menu this screen builds. Each menu gets a slot count and a constant for every occupied position. The builders fill a fixed-size MenuItem array by those names, and installScreen uses the named units-listener slot instead of 1. Empty slots then follow from the constants: whatever has no constant stays null because a fresh Java array starts out null. I will make the constants protected static final, so the over-air subclass and any later subclass can place items by name without copying numbers.

The code suggests two other options. One is to keep the array literals and only replace the 1 in installScreen with a constant. That fixes the worst coupling but leaves the other end as an anonymous null in a literal, so the constant and the null could still drift apart. The other is to give Menu some "add at slot" API. That would touch a class outside this screen, and I do not know how Menu uses its item array internally. Filling a sized array by named index keeps the change inside this screen, uses only the Menu constructors already called here, and makes both ends of the units-listener contract the same symbol.

The values have to match the present layout exactly, so the menus look identical afterwards. Left menu: LEFT_MENU_SLOTS is 7. Frequency/channel is 0, level 1, display 2, averaging 4, setup 5 and marker 6, so slot 3 stays null as it does now. Frequency/channel submenu: FREQ_CHAN_SLOTS is 7. Center frequency is 0, the units-listener slot 1, PN offset 2, PN increment 3, time/frequency reference 4, channel standard 5 and the units button 6. Level submenu: LEVEL_SLOTS is 7, with reference 0, scale/division 2 and RF-in loss 6. Codogram submenu: CODOGRAM_SLOTS is 5, with enabled 0, reset 1, capture interval 2 and palette 4. Display: one slot, codogram 0. Setup: four slots, with threshold 0, threshold offset 1, measurement time 2 and quick page 3.

Here are two concrete checks. For installScreen, the call today is setupFreqChanUnitsListener(freqChanMenu, 1). Afterwards it is setupFreqChanUnitsListener(freqChanMenu, FREQ_CHAN_UNITS_LISTENER_SLOT), which is also 1, and createFreqChanMenu never assigns that index, so the slot is still null when the listener arrives. For the left menu, the array today is {freqChan, level, display, null, average, setup, marker}. Afterwards, new MenuItem[7] with assignments at 0, 1, 2, 4, 5 and 6 gives element by element the same array, with index 3 null.

Evaluation order needs some care, because these builders have side effects. createFreqChanMenu assigns the freqChanMenu field, and markerButtonFactory.getMenuButton() depends on setupAnalyzer having run. In buildLeftMenu I will assign the slots in the same order as the literal: frequency/channel, level, display, averaging, setup, marker. The side effects therefore happen in the same sequence. The old code evaluated getLeftMenuTitle() first, as the first constructor argument, so I will read the title into a local before building the items. A subclass override of that method then runs at the same moment as before.

createFreqChanMenu still has to assign freqChanMenu before it returns the SimpleMenuButton, because installScreen reads that field after the superclass install. I keep the assignment and only change how the item array is built. The third constructor argument 0 stays where it was used: on the frequency/channel and level menus, but not on the codogram, Display or Setup menus. I do not know what that argument means beyond this file, so I change nothing about it.

In createDisplayMenu, the anonymous ActionListener on the reset button keeps reading the analyzer field when the button is pressed, not when it is built. The timing relative to setupAnalyzer therefore does not change. The return type stays SimpleMenuButton and the method stays protected and overridable, so the subclass's super.createDisplayMenu() call compiles and receives a button of the same shape. I will rewrite the javadoc so it names DISPLAY_CODOGRAM_SLOT instead of saying "slot 0". The comments in createFreqChanMenu currently talk about "slot 0" and "slot 1", so they must name the constants too, or they stop describing the code.

There are edge cases with the new constants themselves. A constant outside its slot count would throw ArrayIndexOutOfBoundsException while the menu is being built. Two constants sharing an index would silently overwrite an item. Both are easier to see in a block of named constants than in an array literal, but only a test will catch them. Because the constants are static and protected, a subclass cannot change the base layout by shadowing them. The base builders refer to their own fields, which is the behaviour I want: the layout belongs to this class.

Callers see nothing different. DefaultMeasurementFactory still constructs the screen with the no-argument constructor. The over-air subclass's overrides keep their signatures. The menu contents, titles, context strings and empty slots are unchanged. The only visible addition is the set of protected constants, which subclasses may use but need not.

A test should build the screen's left menu after setupAnalyzer and check several things. The item at each named slot should be the expected kind of button. Index 3 of the left menu, and FREQ_CHAN_UNITS_LISTENER_SLOT of the frequency/channel submenu before installScreen, should be null. For each menu, every slot constant should be below its slot count, and no two constants of the same menu should share a value. Run against the over-air subclass, the same test would confirm that its Display menu still receives the codogram button at DISPLAY_CODOGRAM_SLOT.

I leave the ordering contract between setupAnalyzer and buildLeftMenu alone. That is a separate concern, and the header comment already documents it.

@@ -54,10 +54,67 @@
 	 */
 	private Menu freqChanMenu;
 
+	/**
+	 * Slot layout of the left menu. The slot between the Display menu and the averaging button has
+	 * no constant and stays empty.
+	 */
+	protected static final int LEFT_MENU_SLOTS = 7;
+	protected static final int LEFT_FREQ_CHAN_SLOT = 0;
+	protected static final int LEFT_LEVEL_SLOT = 1;
+	protected static final int LEFT_DISPLAY_SLOT = 2;
+	protected static final int LEFT_AVERAGE_SLOT = 4;
+	protected static final int LEFT_SETUP_SLOT = 5;
+	protected static final int LEFT_MARKER_SLOT = 6;
+
+	/**
+	 * Slot layout of the frequency/channel submenu. FREQ_CHAN_UNITS_LISTENER_SLOT is never filled by
+	 * createFreqChanMenu; installScreen hands it to the channel/frequency units listener.
+	 */
+	protected static final int FREQ_CHAN_SLOTS = 7;
+	protected static final int FREQ_CHAN_CENTER_FREQ_SLOT = 0;
+	protected static final int FREQ_CHAN_UNITS_LISTENER_SLOT = 1;
+	protected static final int FREQ_CHAN_PN_OFFSET_SLOT = 2;
+	protected static final int FREQ_CHAN_PN_INC_SLOT = 3;
+	protected static final int FREQ_CHAN_TIME_REF_SLOT = 4;
+	protected static final int FREQ_CHAN_STD_SLOT = 5;
+	protected static final int FREQ_CHAN_UNITS_SLOT = 6;
+
+	/**
+	 * Slot layout of the Level submenu; slots without a constant stay empty.
+	 */
+	protected static final int LEVEL_SLOTS = 7;
+	protected static final int LEVEL_REFERENCE_SLOT = 0;
+	protected static final int LEVEL_SCALE_DIV_SLOT = 2;
+	protected static final int LEVEL_LOSS_SLOT = 6;
+
+	/**
+	 * Slot layout of the codogram submenu; the slot before the palette stays empty.
+	 */
+	protected static final int CODOGRAM_SLOTS = 5;
+	protected static final int CODOGRAM_ENABLED_SLOT = 0;
+	protected static final int CODOGRAM_RESET_SLOT = 1;
+	protected static final int CODOGRAM_INTERVAL_SLOT = 2;
+	protected static final int CODOGRAM_PALETTE_SLOT = 4;
+
+	/**
+	 * Slot layout of the Display menu.
+	 */
+	protected static final int DISPLAY_SLOTS = 1;
+	protected static final int DISPLAY_CODOGRAM_SLOT = 0;
+
+	/**
+	 * Slot layout of the Setup menu.
+	 */
+	protected static final int SETUP_SLOTS = 4;
+	protected static final int SETUP_THRESHOLD_SLOT = 0;
+	protected static final int SETUP_THRESHOLD_OFFSET_SLOT = 1;
+	protected static final int SETUP_MEAS_TIME_SLOT = 2;
+	protected static final int SETUP_QUICK_PAGE_SLOT = 3;
+
 	public void installScreen(ScreenManager screenManager) {
 		super.installScreen(screenManager);
-		// Slot 1 is left free after the center frequency for the channel/frequency units.
-		setupFreqChanUnitsListener(freqChanMenu, 1);
+		// The slot after the center frequency is left free for the channel/frequency units.
+		setupFreqChanUnitsListener(freqChanMenu, FREQ_CHAN_UNITS_LISTENER_SLOT);
 	}
 
 	protected CommonCdmaMeasurementSettings getMeasurementSettings() {
@@ -73,37 +130,39 @@
 	}
 
 	/**
-	 * Seven slots with the fourth left empty; the averaging count and mode come from the current
-	 * settings.
+	 * LEFT_MENU_SLOTS slots placed by the LEFT_*_SLOT constants; the slot without a constant stays
+	 * empty. The averaging count and mode come from the current settings.
 	 */
 	protected Menu buildLeftMenu() {
 		CommonCdmaMeasurementSettings settings = getMeasurementSettings();
-		return new Menu(getLeftMenuTitle(), new MenuItem[] {
-			createFreqChanMenu(),
-			createLevelMenu(),
-			createDisplayMenu(),
-			null,
-			createAverageSweepButton(settings.getNumAverages(), settings.getAveraging()),
-			createSetupMenu(),
-			markerButtonFactory.getMenuButton()
-		});
+		String title = getLeftMenuTitle();
+		// Filled in the same order as the slots so the builders' side effects keep their sequence.
+		MenuItem[] items = new MenuItem[LEFT_MENU_SLOTS];
+		items[LEFT_FREQ_CHAN_SLOT] = createFreqChanMenu();
+		items[LEFT_LEVEL_SLOT] = createLevelMenu();
+		items[LEFT_DISPLAY_SLOT] = createDisplayMenu();
+		items[LEFT_AVERAGE_SLOT] = createAverageSweepButton(settings.getNumAverages(), settings.getAveraging());
+		items[LEFT_SETUP_SLOT] = createSetupMenu();
+		items[LEFT_MARKER_SLOT] = markerButtonFactory.getMenuButton();
+		return new Menu(title, items);
 	}
 
 	private MenuItem createFreqChanMenu() {
 		CommonCdmaMeasurementSettings settings = getMeasurementSettings();
-		// Slot order matters: the center frequency editor is slot 0, and slot 1 stays empty for
-		// the units listener set up in installScreen. PN offset switches between auto and the
-		// manual value.
-		freqChanMenu = new Menu(Text.Freq_slash_Chan, new MenuItem[] {
-			new ActuatorEditor(settings.getCenterFreq(), getContextString("frequencyChannel.cf")),
-			null,
-			new TrimodeActuatorButton(settings.getPnOffsetAuto(), getContextString("pn.offset"),
-				settings.getPnOffsetManual()),
-			new ActuatorEditor(settings.getPnInc(), getContextString("pn.inc")),
-			TimeFreqRefButtonFactory.createTimeFreqRefButton(),
-			FrequencyChannelButtonFactory.createChanStdSelectButton(getContextString("chan.std")),
-			MeasurementScreen.createFreqChanUnitsButton()
-		}, 0);
+		// The center frequency editor sits in FREQ_CHAN_CENTER_FREQ_SLOT, and
+		// FREQ_CHAN_UNITS_LISTENER_SLOT stays empty for the units listener set up in installScreen.
+		// PN offset switches between auto and the manual value.
+		MenuItem[] items = new MenuItem[FREQ_CHAN_SLOTS];
+		items[FREQ_CHAN_CENTER_FREQ_SLOT] =
+			new ActuatorEditor(settings.getCenterFreq(), getContextString("frequencyChannel.cf"));
+		items[FREQ_CHAN_PN_OFFSET_SLOT] = new TrimodeActuatorButton(settings.getPnOffsetAuto(),
+			getContextString("pn.offset"), settings.getPnOffsetManual());
+		items[FREQ_CHAN_PN_INC_SLOT] = new ActuatorEditor(settings.getPnInc(), getContextString("pn.inc"));
+		items[FREQ_CHAN_TIME_REF_SLOT] = TimeFreqRefButtonFactory.createTimeFreqRefButton();
+		items[FREQ_CHAN_STD_SLOT] =
+			FrequencyChannelButtonFactory.createChanStdSelectButton(getContextString("chan.std"));
+		items[FREQ_CHAN_UNITS_SLOT] = MeasurementScreen.createFreqChanUnitsButton();
+		freqChanMenu = new Menu(Text.Freq_slash_Chan, items, 0);
 		// The title breaks into two lines at the newline.
 		return new SimpleMenuButton(Text.Freq_slash_Chan + "/\n" + Text.Time_Ref,
 			getContextString("frequencyChannel"), freqChanMenu);
@@ -111,55 +170,61 @@
 
 	private MenuItem createLevelMenu() {
 		CommonCdmaMeasurementSettings settings = getMeasurementSettings();
+		MenuItem[] items = new MenuItem[LEVEL_SLOTS];
+		items[LEVEL_REFERENCE_SLOT] =
+			new MultiStateActuatorButton(settings.getReference(), getContextString("ref.level"));
+		items[LEVEL_SCALE_DIV_SLOT] =
+			new ActuatorEditor(settings.getScaleDiv(), getContextString("level.scaleDivision"));
+		items[LEVEL_LOSS_SLOT] = createLossButton(DisplayGlobalMeasurementSettings.instance().getStashingInLoss(),
+			settings.getRfInLoss(), DisplayGlobalMeasurementSettings.instance().getInLossToggle(),
+			getContextString("rf.in.loss"));
 		return new SimpleMenuButton(Text.Level, getContextString("level"),
-			new Menu(Text.Level, new MenuItem[] {
-				new MultiStateActuatorButton(settings.getReference(), getContextString("ref.level")),
-				null,
-				new ActuatorEditor(settings.getScaleDiv(), getContextString("level.scaleDivision")),
-				null,
-				null,
-				null,
-				createLossButton(DisplayGlobalMeasurementSettings.instance().getStashingInLoss(),
-					settings.getRfInLoss(), DisplayGlobalMeasurementSettings.instance().getInLossToggle(),
-					getContextString("rf.in.loss"))
-			}, 0));
+			new Menu(Text.Level, items, 0));
 	}
 
 	/**
 	 * Protected and returns the button, so a subclass can add items to its Display menu; here only
-	 * slot 0, the codogram submenu, is used.
+	 * DISPLAY_CODOGRAM_SLOT, the codogram submenu, is used.
 	 */
 	protected SimpleMenuButton createDisplayMenu() {
 		CommonCdmaMeasurementSettings settings = getMeasurementSettings();
-		Menu codogramMenu = new Menu(Text.Codogram, new MenuItem[] {
-			new MultiStateActuatorButton(settings.getCodogramEnabled(), getContextString("codogram.enabled")),
+		MenuItem[] codogramItems = new MenuItem[CODOGRAM_SLOTS];
+		codogramItems[CODOGRAM_ENABLED_SLOT] =
+			new MultiStateActuatorButton(settings.getCodogramEnabled(), getContextString("codogram.enabled"));
+		codogramItems[CODOGRAM_RESET_SLOT] =
 			new PushButton(Text.Reset_n_Codogram, getContextString("codogram.reset"), new ActionListener() {
 				// analyzer is read when the button is pressed, after setupAnalyzer has set it.
 				public void actionPerformed(ActionEvent e) {
 					analyzer.clearCodogramHistory();
 				}
-			}),
-			new ActuatorEditor(settings.getCodogramCaptureInterval(), getContextString("codogram.interval")),
-			null,
-			new ActuatorSubMenuButton(settings.getCodogramPalette(), getContextString("codogram.palette"), true)
-		});
+			});
+		codogramItems[CODOGRAM_INTERVAL_SLOT] =
+			new ActuatorEditor(settings.getCodogramCaptureInterval(), getContextString("codogram.interval"));
+		codogramItems[CODOGRAM_PALETTE_SLOT] =
+			new ActuatorSubMenuButton(settings.getCodogramPalette(), getContextString("codogram.palette"), true);
+		Menu codogramMenu = new Menu(Text.Codogram, codogramItems);
 		SubMenuButton codogramButton = new SubMenuButton(Text.Codogram, getContextString("display"), codogramMenu, true);
 		// The button that leaves the codogram submenu is labelled Back.
 		codogramButton.setCancelButtonTitle(Text.Back);
+		MenuItem[] displayItems = new MenuItem[DISPLAY_SLOTS];
+		displayItems[DISPLAY_CODOGRAM_SLOT] = codogramButton;
 		return new SimpleMenuButton(Text.Display, getContextString("display"),
-			new Menu(Text.Display, new MenuItem[] {codogramButton}));
+			new Menu(Text.Display, displayItems));
 	}
 
 	protected SimpleMenuButton createSetupMenu() {
 		CommonCdmaMeasurementSettings settings = getMeasurementSettings();
+		MenuItem[] items = new MenuItem[SETUP_SLOTS];
+		items[SETUP_THRESHOLD_SLOT] = new TrimodeActuatorButton(settings.getAutoThreshold(),
+			getContextString("thresholdLevel"), settings.getThresholdLevel());
+		items[SETUP_THRESHOLD_OFFSET_SLOT] =
+			new ActuatorEditor(settings.getThreshOffset(), getContextString("thresholdOffset"));
+		items[SETUP_MEAS_TIME_SLOT] =
+			new MultiStateActuatorButton(settings.getMeasTime(), getContextString("meas.time"));
+		items[SETUP_QUICK_PAGE_SLOT] =
+			new MultiStateActuatorButton(settings.getQuickPageChannels(), getContextString("quick.page"));
 		return new SimpleMenuButton(Text.Setup, getContextString("setup"),
-			new Menu(Text.Setup, new MenuItem[] {
-				new TrimodeActuatorButton(settings.getAutoThreshold(), getContextString("thresholdLevel"),
-					settings.getThresholdLevel()),
-				new ActuatorEditor(settings.getThreshOffset(), getContextString("thresholdOffset")),
-				new MultiStateActuatorButton(settings.getMeasTime(), getContextString("meas.time")),
-				new MultiStateActuatorButton(settings.getQuickPageChannels(), getContextString("quick.page"))
-			}));
+			new Menu(Text.Setup, items));
 	}
 
 	/**
